The SnapData parse tree in CapSnap is mostly copy-and-paste. Every scalar child repeats the same allocate that returns null and the same cast to CapSnap. The SnapableLuns and SnapCachePool children each carry their own copy of the comma-splitting loop. The four container children repeat the same Vector-returning boilerplate. Adding a snapshot figure means copying a dozen lines, and the two splitting copies can drift apart. The tree should be expressed once per pattern, with exactly the same tags, the same stored values and the same exceptions as today.

The static getSnapDataField method builds the XmlField tree for the SnapData element. Everything under it is an anonymous subclass of XmlField. Six of the children hold one scalar each: CacheChunkSize, CachePercenUsed, CacheSize, CacheUsed, SessionsUsingCachePoolCount and SnapCachePoolLunCount. Each of these overrides allocate to return null and overrides store to cast the object to CapSnap and call one setter. Only two things differ between them: the tag name and the single setter line, with Integer.parseInt wrapped around it for the two count fields. The remaining eight or nine lines of each block are identical.

The two comma-separated children, SnapableLuns and SnapCachePool, repeat the scalar boilerplate and also carry the same splitting logic twice. Each checks text.indexOf(",") and, if there is a comma, splits on "\\," and appends every piece to a vector. Otherwise it reaches an inner "if(text != null)" and appends the whole text. That null test can never be false. The earlier text.indexOf call has already thrown NullPointerException for a null text, so the branch only looks defensive. Because the loop exists in two copies, a fix to one is easy to miss in the other.

The containers show the same pattern again. SessionsUsingCachePool, CapSnapShots, CapSnapSessions and SnapCaches each cast the parent to CapSnap, return one of its live vectors from allocate, and leave store empty. Only the tag name and the getter differ.

I plan to fold each pattern into one place inside the class, with no new public surface. For the scalars and comma lists I want a small private static abstract nested class, SnapTextField, that extends XmlField. Its allocate returns null and its store casts to CapSnap and forwards to an abstract storeText(CapSnap, String). Each child then shrinks to a constructor call with the tag name and a storeText body of one line. For the containers I want a second private nested class, SnapContainerField. Its store is empty and its allocate casts the parent and returns whatever its abstract getContainer(CapSnap) gives. The splitting moves into a private static helper, addCommaSeparated(Vector<String>, String), and both comma fields call it.

These can be real subclasses because the file already uses XmlField this way. The anonymous classes call new XmlField(String) and override exactly allocate and store, so a named subclass can chain to the same constructor with super(name) and override the same two public methods. The anonymous instances stay anonymous. They now extend the nested classes instead of XmlField directly. The variables that hold the containers stay typed as XmlField, so the addSubField wiring at the end of the method does not change.

I considered a factory method that takes the tag name and some kind of setter callback. The code is written without lambdas, though, so a callback would need its own interface and an anonymous class per field anyway. That adds a type without saving anything over an abstract method on the base class. A table of tag names mapped to setters would hide the one real difference between fields, the parseInt on the counts, behind some kind of switch. The abstract-method form keeps each field's behaviour readable in the place where it is registered.

The SessionUsingCachePool grandchild does not fit either base class. Its store receives the Vector handed down by its parent, not a CapSnap, so it keeps its anonymous XmlField form together with its comment about the unchecked cast. Only its parent, SessionsUsingCachePool, becomes a SnapContainerField.

The splitting helper can drop the indexOf test altogether. String.split returns a one-element array holding the whole input when the pattern never matches, so the no-comma branch is the general case. For "5,7,9" both the present code and the helper append "5", "7" and "9". For "12" the present code takes the else branch and appends "12", and the helper gets the array containing "12" from split and appends the same string. For the empty string the present code appends "" through the else branch, and "".split("\\,") is the array containing "", so the helper appends one empty entry as well. For "5,7," split drops the trailing empty string in both versions, so two entries are appended. A null text throws NullPointerException today from indexOf and will throw it from split, so this failure mode does not change either. The dead null test simply goes away.

The exceptions stay where they are. The scalar store still casts its object to CapSnap, now in one place in the base class, so a wrong object still gives ClassCastException. The counts still go through Integer.parseInt, so malformed text still gives NumberFormatException. The container allocate still casts its parent to CapSnap. Return values are unchanged: null from scalar allocate, and the live vectors from container allocate. Each field's tag string is copied character for character, including the misspelt CachePercenUsed. That spelling has to stay, because the XML generator writes the same tag and saved files depend on it.

The order of registration stays as it is. The six scalar fields, then SessionsUsingCachePool, SnapableLuns and SnapCachePool, and the three containers are added to snapDataField in the same sequence as now. If XmlField matching depends on order at all, nothing moves.

The comments that carry real information stay with their fields. These are the note that SessionsUsingCachePoolCount sets only the count, the description of the splitting behaviour, which now also sits on the helper, and the remark that CapSnapShots hands down the snapLuns vector despite its tag name. The comment on the SnapCachePool field says it uses the same splitting as SnapableLuns. After the change that is literally true, because both call the same helper. The file header still describes the tree correctly: scalar children set strings or counts, lists are split, and containers hand their vectors down.

Callers are not affected. CapSp still calls CapSnap.getSnapDataField() and gets an XmlField back. The public getters and setters that the XML generator, the report code and the state generator use are untouched. The nested classes and the helper are private and are not reachable from outside.

A test should parse a small SnapData document and check the results. CacheChunkSize, CachePercenUsed, CacheSize and CacheUsed should end up in their getters. The two counts should be parsed as integers. SnapableLuns "5,7,9" should give three entries and SnapCachePool "3" should give one. Two SessionUsingCachePool elements should append two names, and nested CapSnapShots, CapSnapSessions and SnapCaches entries should land in their vectors. It should also pin down the edge cases: an empty SnapableLuns element adds one empty entry, and a trailing comma adds no empty entry.

@@ -152,6 +152,52 @@
 		return lun;
 	}
 	
+	/**
+	 * Appends each comma-separated entry of text to target. Example: "5,7,9" adds "5", "7" and
+	 * "9", and text with no comma is added as a single entry. String.split drops trailing empty
+	 * strings, so "5,7," adds only two entries. Entries are appended and never cleared, so
+	 * repeated elements accumulate.
+	 */
+	private static void addCommaSeparated(Vector<String> target, String text) {
+		String[] entries = text.split("\\,");
+		for(int count = 0; count < entries.length; count++) {
+			target.add(entries[count]);
+		}
+	}
+	
+	/**
+	 * Base for the scalar and comma-separated children of SnapData: they allocate nothing and
+	 * store their text straight into the enclosing CapSnap.
+	 */
+	private static abstract class SnapTextField extends XmlField {
+		SnapTextField(String name) {
+			super(name);
+		}
+		public Object allocate(Object parent) {
+			return null;
+		}
+		public void store(Object object, String text) {
+			storeText((CapSnap)object, text);
+		}
+		abstract void storeText(CapSnap snap, String text);
+	}
+	
+	/**
+	 * Base for the container children of SnapData: allocate hands one of the CapSnap's live
+	 * vectors down to the nested field, and the container itself stores no text.
+	 */
+	private static abstract class SnapContainerField extends XmlField {
+		SnapContainerField(String name) {
+			super(name);
+		}
+		public Object allocate(Object parent) {
+			return getContainer((CapSnap)parent);
+		}
+		public void store(Object object, String text) {
+		}
+		abstract Vector<?> getContainer(CapSnap snap);
+	}
+	
 	public static XmlField getSnapDataField(){
 		XmlField snapDataField = new XmlField("SnapData") {
 			public Object allocate(Object parent) {
@@ -168,79 +214,50 @@
 		};
 		
 		// add a bunch of sub-items to snapDataField
-		snapDataField.addSubField(new XmlField("CacheChunkSize") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
+		snapDataField.addSubField(new SnapTextField("CacheChunkSize") {
+			void storeText(CapSnap snap, String text) {
 				snap.setCacheChunkSize(text);
 			}
 		});
 		
-		snapDataField.addSubField(new XmlField("CachePercenUsed") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
+		snapDataField.addSubField(new SnapTextField("CachePercenUsed") {
+			void storeText(CapSnap snap, String text) {
 				snap.setCachePercentUsed(text);
 			}
 		});
 		
-		snapDataField.addSubField(new XmlField("CacheSize") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
+		snapDataField.addSubField(new SnapTextField("CacheSize") {
+			void storeText(CapSnap snap, String text) {
 				snap.setCacheSize(text);
 			}
 		});
 		
-		snapDataField.addSubField(new XmlField("CacheUsed") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
+		snapDataField.addSubField(new SnapTextField("CacheUsed") {
+			void storeText(CapSnap snap, String text) {
 				snap.setCacheUsed(text);
 			}
 		});
 		
-		snapDataField.addSubField(new XmlField("SessionsUsingCachePoolCount") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
+		snapDataField.addSubField(new SnapTextField("SessionsUsingCachePoolCount") {
+			void storeText(CapSnap snap, String text) {
 				// This sets only the count; the list of names is filled by the separate
 				// SessionsUsingCachePool field.
 				snap.setSessionsUsingCachePool(Integer.parseInt(text));
 			}
 		});
 		
-		snapDataField.addSubField(new XmlField("SnapCachePoolLunCount") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
+		snapDataField.addSubField(new SnapTextField("SnapCachePoolLunCount") {
+			void storeText(CapSnap snap, String text) {
 				snap.setSnapCachePoolLunCount(Integer.parseInt(text));
 			}
 		});
 		
-		XmlField sessionsUsingCachePoolField = new XmlField("SessionsUsingCachePool") {
-			public Object allocate(Object parent) {
-				CapSnap snap = (CapSnap)parent;
+		XmlField sessionsUsingCachePoolField = new SnapContainerField("SessionsUsingCachePool") {
+			Vector<?> getContainer(CapSnap snap) {
 				// Returns the string list itself, so each nested SessionUsingCachePool element's
 				// store receives that Vector and appends its text.
 				return snap.getSessionsUsingCachePool();
 			}
-			public void store(Object object, String text) {
-				
-			}
-			
 		};
 		sessionsUsingCachePoolField.addSubField(new XmlField("SessionUsingCachePool") {
 			public Object allocate(Object parent) {
@@ -255,82 +272,39 @@
 		});
 		snapDataField.addSubField(sessionsUsingCachePoolField);
 		
-		snapDataField.addSubField(new XmlField("SnapableLuns") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
-				// Example: "5,7,9" adds "5", "7" and "9", and text with no comma is added as a
-				// single entry. String.split drops trailing empty strings, so "5,7," adds only two
-				// entries. Entries are appended and never cleared, so repeated elements
-				// accumulate.
-				if(text.indexOf(",") > -1) {
-					String[] luns = text.split("\\,");
-					for(int count=0;count< luns.length; count++) {
-						snap.getSnapableLuns().add(luns[count]);
-					}
-				}
-				else {
-					if(text != null) {
-						snap.getSnapableLuns().add(text);
-					}
-				}
-			}
-		});
-		
-		snapDataField.addSubField(new XmlField("SnapCachePool") {
-			public Object allocate(Object parent) {
-				return null;
-			}
-			public void store(Object object, String text) {
-				CapSnap snap=(CapSnap)object;
+		snapDataField.addSubField(new SnapTextField("SnapableLuns") {
+			void storeText(CapSnap snap, String text) {
+				// Example: "5,7,9" adds "5", "7" and "9"; see addCommaSeparated.
+				addCommaSeparated(snap.getSnapableLuns(), text);
+			}
+		});
+		
+		snapDataField.addSubField(new SnapTextField("SnapCachePool") {
+			void storeText(CapSnap snap, String text) {
 				// Uses the same comma splitting as SnapableLuns, appending to the cache pool list.
-				if(text.indexOf(",") > -1) {
-					String[] poolLuns = text.split("\\,");
-					for(int count = 0; count < poolLuns.length; count++) {
-						snap.getSnapCachePool().add(poolLuns[count]);
-					}
-				}
-				else {
-					if(text != null) {
-						snap.getSnapCachePool().add(text);
-					}
-				}
+				addCommaSeparated(snap.getSnapCachePool(), text);
 			}
 		});
 		
 //add all the individual snaplun until you come to the end
-		XmlField snapLunsField = new XmlField("CapSnapShots") {
-			public Object allocate(Object parent) {
-				CapSnap snapdata=(CapSnap)parent;
+		XmlField snapLunsField = new SnapContainerField("CapSnapShots") {
+			Vector<?> getContainer(CapSnap snapdata) {
 				// Returns the snapLuns Vector so the nested CapSnapLun field works on it directly,
 				// even though the tag is named CapSnapShots.
 				return snapdata.getSnapLuns();
 			}
-			public void store(Object object, String text) {
-				
-			}
 		};
 //add snapsessions until the end of the tag
-		XmlField snapSessionsField = new XmlField("CapSnapSessions") {
-			public Object allocate(Object parent) {
-				CapSnap snapdata =(CapSnap)parent;
+		XmlField snapSessionsField = new SnapContainerField("CapSnapSessions") {
+			Vector<?> getContainer(CapSnap snapdata) {
 				// Likewise exposes the sessions Vector to the nested CapSnapSessions field.
 				return snapdata.getSessions();
 			}
-			public void store(Object object, String text) {
-				
-			}
 		};
 //add snap caches until you reach the end of the tag
-		XmlField snapCachesField = new XmlField("SnapCaches") {
-			public Object allocate(Object parent) {
-				CapSnap snapdata = (CapSnap)parent;
+		XmlField snapCachesField = new SnapContainerField("SnapCaches") {
+			Vector<?> getContainer(CapSnap snapdata) {
 				return snapdata.getSnapViewCacheData();
-			}
-			public void store(Object object, String text) {
-				
 			}
 		};
 
